The signing tests only cover a receipt that actually comes back from the gallery or the camera. Nothing checks what happens when the driver backs out of the picker or the camera and the screen gets RESULT_CANCELED with no data. Such a cancel must not upload anything or change the transport. The detail must stay open so the driver can try signing again.

Signing is the one move that does not finish on the button press. `move(list, "签收", null)` stops at the receipt dialog. The test then picks an item, takes the started intent and feeds `receiveResult` a RESULT_OK answer, either with a file Uri from the gallery or with no data after the camera wrote to `EXTRA_OUTPUT`. Both tests follow the happy path straight through. A cancelled pick is the most likely invalid input the result handler sees. Then the data is null, and after a camera cancel the output file the screen prepared is empty. No case checks that the screen leaves the transport alone when this happens.

I am adding the cancel in front of the existing success in both flows rather than as new test methods. That way the same open detail has to survive the cancel and still make the real signing attempt afterwards. This proves the screen has not closed or left itself in a dead state. In `aWonTransportGoesFrom11To15WithAReceipt` the gallery item is tapped and `receiveResult` gets RESULT_CANCELED with a null intent. Then I idle the main looper so any posted work runs, and check four things. The stub still reads "14" for 30201. Its trace still holds the three entries from the earlier moves. `isFinishing()` is false. The main button still says "签收". Then the button is clicked again and the existing gallery steps continue unchanged, so the later check that index 3 is the signing entry still holds.

In `aMoveIsRefusedWithoutAgreementOutOfTurnOrByAnotherDriver` the camera cancel comes right after `openDetail(30105, 14)`. This driver is not the carrier, so the backend would keep 30105 at 14 even if a request went out. The state check alone therefore proves little. The sharper check is that the refusal toast "您不是该运单的承运人，不能变更运单状态" has not appeared after the cancel, because that toast would be the sign that a request reached the backend. I also compare the trace size to the value read before the attempt, and check that the detail is not finishing. After that the existing click, camera choice and RESULT_OK with null data run as before and still wait for the refusal toast.

Under today's tests, a handler that treated any result as a receipt and uploaded the empty output file would pass unnoticed. With the new lines, for 30201 such a handler would sign the transport. The state would become the signed one and the trace would grow to 4, so the size 3 check fails. For 30105 it would produce the refusal toast early, and the negative toast check fails.

No helper or import is needed. `Looper`, `Activity`, `ShadowToast`, `nextStartedActivity`, `transport` and `text` are already used in the file. The cancelled runs cover only the no-data, RESULT_CANCELED shape, which is what both gallery and camera return when backed out.

@@ -162,6 +162,17 @@
         assertEquals("已到达", list.state("YD30201"));
 
         TransportDetailActivity detail = move(list, "签收", null);
+        // Backing out of the gallery hands back RESULT_CANCELED with no data. Nothing may be
+        // uploaded: the stub stays at 14 with the three earlier trace entries, the detail stays
+        // open, and pressing 签收 again offers the receipt choice anew.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(detail).receiveResult(nextStartedActivity(detail), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("14", transport("30201").get("orderStateSubCode").getAsString());
+        assertEquals(3, transport("30201").getAsJsonArray("transportStateTraceList").size());
+        assertFalse(detail.isFinishing());
+        assertEquals("签收", text(detail, R.id.btn_transport_one));
+        click(detail.findViewById(R.id.btn_transport_one));
         // Item 0 of the receipt dialog is the gallery choice, as the ACTION_PICK check confirms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent gallery = nextStartedActivity(detail);
@@ -200,6 +211,18 @@
         loginAs("13800000001");
         cameraReady();
         TransportDetailActivity detail = openDetail(30105, 14);
+        // A first try is abandoned in the camera: RESULT_CANCELED with no data, and the file at the
+        // output Uri is never written. No request may reach the backend, so the refusal toast must
+        // not appear yet, and the detail stays open for the real try below.
+        int traces = transport("30105").getAsJsonArray("transportStateTraceList").size();
+        click(detail.findViewById(R.id.btn_transport_one));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(detail).receiveResult(nextStartedActivity(detail), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("您不是该运单的承运人，不能变更运单状态".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("14", transport("30105").get("orderStateSubCode").getAsString());
+        assertEquals(traces, transport("30105").getAsJsonArray("transportStateTraceList").size());
+        assertFalse(detail.isFinishing());
         click(detail.findViewById(R.id.btn_transport_one));
         // Item 1 is the camera choice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
